Starting the app on a device older than Android 8.0 (API level 26) likely crashes during startup, because notification channels are always built and registered there. On those versions the app should start normally and still clear its leftover notifications.

Today `initialize` builds four `NotificationChannel` objects with `new NotificationChannel(...)`. It then asks the `NotificationManager` system service to register them and calls `cancelAll`. None of this checks the running platform version. `NotificationChannel` and `createNotificationChannel` only exist from API level 26, and the method's own comment says so. The application runs `initialize` from its startup path through `applicationNotificationManager.initialize(getApplicationContext())`. So on an older device the first channel constructor fails to resolve and the process dies before anything else runs. That only happens if the app's minimum SDK allows installing below 26. Nothing in this class prevents it, so it is better handled here.

The fix is an early version check at the top of `initialize`, comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. Below 26 the method does the one part that still makes sense, clearing the notifications still on screen, and returns. It does that through the existing static `clearNotifications`, which uses `NotificationManagerCompat` and so works on every version. I prefer this to wrapping each channel block in its own check. One early return keeps the channel-building code unchanged and means the four "channel successfully created" log lines are never written when no channel was created. The service code probably posts through `NotificationCompat` builders and `NotificationManagerCompat.notify`, which ignore the channel ID below 26. So the channel ID constants can stay as they are.

Edge cases: below 26 the four private channel fields stay null. Nothing outside `initialize` reads them, so that is harmless. The static helpers `clearNotification` and `clearNotifications` never touched channels and behave exactly as before. This needs a new `android.os.Build` import, and the method comment must now say what happens below API 26. A test should run `initialize` under SDK 25 and 26 and check two things. On 25 no channel is created and notifications are still cancelled. On 26 all four channels exist with `IMPORTANCE_LOW`.

For example, on an API 25 device today, execution reaches the first `new NotificationChannel(NOTIFICATIONS_SERVERSTATUS_ID, ...)` and the app crashes at startup. With the check, the same call cancels the leftover notifications and returns, and startup continues. On an API 29 device, `SDK_INT` is 29, which is not below 26, so the four channels are registered, `cancelAll` runs and the four log lines are written as today.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -44,11 +45,19 @@
 
     /**
      * Builds each channel with IMPORTANCE_LOW and a localized name and description;
-     * NotificationChannel needs API level 26 or later. Calling createNotificationChannel with an
-     * existing ID updates its name and description but keeps its importance, so this can run on
-     * every start.
+     * NotificationChannel needs API level 26 or later, so below that no channel is built or
+     * registered and only the notifications still on screen are cancelled. Calling
+     * createNotificationChannel with an existing ID updates its name and description but keeps
+     * its importance, so this can run on every start.
      */
     public void initialize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API level 26; notifications posted there ignore the
+            // channel ID, so only the clean-up of leftover notifications applies.
+            clearNotifications(context);
+            return;
+        }
+
         CharSequence ServerStatusName = context.getString(R.string.notifications_server_name);
         String ServerStatusDescription = context.getString(R.string.notifications_server_description);
         int ServerStatusImportance = NotificationManager.IMPORTANCE_LOW;
